The tests only check a patterned bed from its head half. Picking is checked on the head, and the renderer test only shows the head drawing layers stored on the foot. Nothing shows that the foot half works the same way. A bed whose foot loses its pattern when picked or drawn would pass unnoticed. Both halves should be covered alike when picking and when rendering.

The picking test reads `collectComponents()` on the head of a patterned bed and expects `layers(2)`. It also checks that an unpatterned bed gives null on both the foot and the head. So the foot is only tested in the null case. If pick-block on the foot read the wrong half, or read nothing, the test would still pass. The renderer test has the same gap in the other direction. It puts `layers(2)` on FOOT with `BedPatternHelper.setPatterns`, renders HEAD, and checks that the submits after the plain `bed_head` piece repeat that piece's model, pose and light once per layer. The foot drawing the head's layers is never checked.

For picking, one more assertion is enough. A freshly placed patterned bed holds `layers(2)` on both halves, as the placing test shows, so `bed(place(false, 2), FOOT).collectComponents().get(BANNER_PATTERNS)` should equal `layers(2)`. The comment above says "Picking the head reads the bed's layers", which becomes too narrow, so it should say either half. I am leaving breaking the foot out. Which half carries the drops is probably a loot-table detail, and I have no grounds to pin it here.

For rendering, the layer check is the part worth reusing, so I am moving it into a small helper. The helper takes the expected layers and the submits list, asserts that everything after the first submit repeats that first piece with each layer's pattern and colour in order, and returns the piece. The head case keeps its `bed_head` name check on the returned piece. For the foot I use a fresh level so the two cases do not share state. That level gets patterns only on HEAD, then I render FOOT. I do not assert the foot model's name. The helper already ties every layer submit to whatever model the first piece used, and that is what matters. The unpatterned case, where only the plain piece is submitted, stays as it is.

The foot case uses `plusCreeper(1, RED)` rather than `layers(2)`. That is pattern_0 WHITE then creeper RED, so the foot is checked with the same count, a different colour and the creeper holder. A renderer that cached or reused the head's layers would then fail. Today that input makes no assertion at all. With the new lines it expects submits.size() to be 3: the plain foot piece, then the piece with pattern_0 in WHITE, then the piece with creeper in RED.

Nothing outside the test class changes, and no existing check becomes weaker. The head assertions stay exactly as strict as before, only routed through the helper. The helper sits next to `render` and follows its style of static methods that assert as they go.

@@ -214,9 +214,10 @@
 		NeoForge.EVENT_BUS.post(new BlockDropsEvent(bed(place(false, 2), FOOT), List.of(new ItemEntity(dye))));
 		assertFalse(dye.has(BANNER_PATTERNS));
 
-		// Picking the head reads the bed's layers; an unpatterned bed gives null on both halves
+		// Picking either half reads the bed's layers; an unpatterned bed gives null on both halves
 		// rather than empty layers.
 		assertEquals(layers(2), bed(place(false, 2), HEAD).collectComponents().get(BANNER_PATTERNS));
+		assertEquals(layers(2), bed(place(false, 2), FOOT).collectComponents().get(BANNER_PATTERNS));
 		assertNull(bed(place(false, 0), FOOT).collectComponents().get(BANNER_PATTERNS));
 		assertNull(bed(place(false, 0), HEAD).collectComponents().get(BANNER_PATTERNS));
 	}
@@ -257,19 +258,31 @@
 		return collector.submits;
 	}
 
+	/**
+	 * The first submit is the plain bed piece. Each later one repeats its model, pose and light
+	 * with one layer's pattern and colour, in layer order. Returns the plain piece.
+	 */
+	static SubmitNodeCollector.Submit assertLayersOver(BannerPatternLayers layers, List<SubmitNodeCollector.Submit> submits) {
+		SubmitNodeCollector.Submit piece = submits.get(0);
+		assertEquals(layers.layers().stream().map(layer -> new SubmitNodeCollector.Submit(piece.model(), layer.pattern(),
+				layer.color(), piece.pose(), piece.light())).toList(), submits.subList(1, submits.size()));
+		return piece;
+	}
+
 	@Test
 	void rendererDrawsTheOtherHalfsLayersOverTheBed() {
 		Level level = place(false, 0);
 		// Patterns go only on FOOT while HEAD is rendered, so the head has to draw its other
 		// half's layers.
 		BedPatternHelper.setPatterns(bed(level, FOOT), layers(2));
-		List<SubmitNodeCollector.Submit> submits = render(bed(level, HEAD));
-		// The first submit is the plain bed_head piece. Each later one repeats its model, pose and
-		// light with one layer's pattern and colour, in layer order.
-		SubmitNodeCollector.Submit piece = submits.get(0);
-		assertEquals("bed_head", piece.model().name);
-		assertEquals(layers(2).layers().stream().map(layer -> new SubmitNodeCollector.Submit(piece.model(), layer.pattern(),
-				layer.color(), piece.pose(), piece.light())).toList(), submits.subList(1, submits.size()));
+		assertEquals("bed_head", assertLayersOver(layers(2), render(bed(level, HEAD))).model().name);
+		// The other way round: patterns only on HEAD while FOOT is rendered, here with a different
+		// count and colour so the foot cannot pass by reusing the head's layers.
+		Level other = place(false, 0);
+		BedPatternHelper.setPatterns(bed(other, HEAD), plusCreeper(1, RED));
+		List<SubmitNodeCollector.Submit> footSubmits = render(bed(other, FOOT));
+		assertEquals(3, footSubmits.size());
+		assertLayersOver(plusCreeper(1, RED), footSubmits);
 		// Without patterns only the plain piece is submitted.
 		assertEquals(1, render(bed(place(false, 0), HEAD)).size());
 	}
